The dice history draws every rolled die at the same 30% opacity, so a player who wants to see how often one symbol came up has to read every row image by image. Let the screen choose symbols by calling highlightDice with a set of dice values. Rolled dice with those values should appear fully opaque, while all other rolled dice stay dimmed. An empty set brings back today's look. The choice should survive a list update, and changing it should not make rows flash. Until a choice is made, nothing looks different.

In bindDice, a roll whose dices is present gets three images, and then all three ImageViews are set to an alpha of 0.30f. Nothing in that branch looks at the dice value when it picks the opacity. The other branch, for a roll with null dices, sets the alpha to 1f and shows the unknown picture. Opacity therefore tells the player only whether a roll has dice at all.

That is thin for a history list, whose main use is spotting which symbols have come up. With every rolled die equally faint, finding the crabs among many rows means inspecting each picture. The adapter also offers the screen no way to ask for anything else. It takes a new list through updateCardShoes, and the alphas are literals inside a private function.

Opacity is the natural means, because these rows already use it and both ends of the scale exist: 0.30f for a rolled die and 1f for one without a value. Drawing the chosen symbols at 1f and leaving the rest at 0.30f needs no new drawable, layout or view. Filtering the list down to matching rolls is the other obvious option. I reject it because the gaps between hits are part of what a history shows, and because adapter positions would then stop matching positions in cardShoeList.

I let highlightDice take a Set<Int> instead of a single value. A roll carries three dice, so wanting to follow two symbols at once is reasonable, and a set also gives a clean way to clear the choice: the empty set. The adapter starts with an empty set, so a screen that never calls highlightDice gets 0.30f on every rolled die, exactly as it does now.

The opacity has to be decided per die, not per row, since one roll can hold both a match and a miss. So I move the work for a single ImageView into bindRolledDie, which sets the image and then picks the alpha by testing whether diceValue is in highlightedDice. Its counterpart bindUnknownDie sets the unknown picture and an alpha of 1f. The three null-checked reads of first, second and third still happen before any image is touched, so a roll with a missing entry fails at the same point as before.

Take a roll with the values 5, 2 and 5. Under the present lines its dice get the alphas 0.30, 0.30 and 0.30, whatever the player is interested in. After highlightDice(setOf(5)) they get 1.0, 0.30 and 1.0, so the double stands out at a glance. After highlightDice(emptySet()) they return to 0.30 each.

A roll with null dices behaves differently on purpose. Today its three images get an alpha of 1f, and they keep 1f under any choice. Such a row has no values to compare, so it is neither a hit nor a miss, and dimming it would change how it looks for no gain. The unknown picture is named differently from the dice pictures, so I do not expect it to be mistaken for a highlighted symbol, though that is worth a look on a device.

Recycled rows need some thought, because a strong alpha now means something specific. Every full bind goes through one of the two helpers, and both set the alpha, so a reused row cannot carry an old highlight into a new roll. That alone would be enough. Still, onViewRecycled shows the same unknown picture as the branch for null dices, so I let it call bindUnknownDie as well. It then resets the opacity too, which makes its comment about leaving alpha alone false, so that comment has to change with it.

When the choice changes, the rows on screen must be bound again. Calling notifyDataSetChanged, as updateCardShoes does, would work, but it declares the whole data set invalid when only the look of existing rows differs. notifyItemRangeChanged over all positions says precisely that the items are the same and in the same places. RecyclerView then rebinds the rows it currently holds, and other rows pick up the choice when they are next bound.

A plain range change has one drawback: the default item animator cross-fades between an old and a new holder for each changed row, which would make the visible list flash on every tap. When a change carries a payload, that animator reuses the same holder instead. So I pass a payload, and its content does not matter. I do not override the three-argument onBindViewHolder, because the inherited version calls the two-argument one, and that is the full bind I want.

I do consider using the payload to update only the alphas and skip the images. The trouble is that cardShoeList is the caller's own list, kept by reference. If a roll in it has been changed without a notification, an alpha-only bind would combine the old picture with an opacity computed from the new value. A full bind always keeps picture and opacity in step, and it costs work only for the rows RecyclerView is holding, so I prefer it.

The incoming set deserves care too. A screen will probably keep a mutable set, edit it as symbols are tapped and pass the same instance each time. If the adapter stored that reference, the comparison with the previous choice would find the set equal to itself and skip the refresh. Copying with toSet first avoids this, and it makes the early return for an unchanged choice safe. The choice lives in its own property, which updateCardShoes does not touch, so new lists are drawn with it. Like the existing update call, highlightDice belongs on the main thread and outside a layout pass.

A test should bind a roll of 5, 2 and 5 and check the three alphas with no choice, with setOf(5) and with the empty set after that. It should check that a roll with null dices stays at 1f throughout, and that a holder last bound with a highlight shows 0.30f after being bound to a roll without a match. Two more cases matter: passing the same mutable set again after editing it must trigger a range change, and passing an equal set must trigger none. Finally, the choice should still apply to rows bound after updateCardShoes.

@@ -3,7 +3,9 @@
  * and three dice images. The caller hands over a new list through updateCardShoes, which redraws
  * every row. onCreateViewHolder inflates a row and stores its views in a DiceViewHolder, and
  * onBindViewHolder passes that row's roll to bindDice, which fills them in. onViewRecycled resets
- * the number and images, so a reused row keeps nothing from the last roll it showed.
+ * the number, the images and their opacity, so a reused row keeps nothing from the last roll it
+ * showed. highlightDice picks out the symbols the caller names: their dice are drawn fully opaque,
+ * while the other rolled dice stay dimmed.
  */
 package app.game.adapter
 
@@ -23,6 +25,9 @@
     private var cardShoeList: ArrayList<DiceRoll>,
 ) : RecyclerView.Adapter<DiceViewHolder>() {
 
+    // The dice values drawn fully opaque. While it is empty, every rolled die is dimmed.
+    private var highlightedDice: Set<Int> = emptySet()
+
     /**
      * The caller's list is kept by reference, not copied, so later edits to it appear at the next
      * bind; notifyDataSetChanged redraws every row, whatever changed.
@@ -30,6 +35,27 @@
     fun updateCardShoes(newCardShoeList: ArrayList<DiceRoll>) {
         this.cardShoeList = newCardShoeList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Draws every rolled die whose value is in diceValues fully opaque and dims the other rolled
+     * dice, so that the rolls holding those symbols stand out. For example, setOf(1, 5) picks out
+     * fish and crab, and an empty set dims every rolled die again.
+     *
+     * The choice replaces the previous one and is kept when updateCardShoes hands over a new list.
+     * Rows without dice look the same whatever is chosen.
+     */
+    fun highlightDice(diceValues: Set<Int>) {
+        // Copied, so that a caller may edit its own set and pass it again.
+        val newHighlightedDice = diceValues.toSet()
+        if (newHighlightedDice == highlightedDice) {
+            return
+        }
+        highlightedDice = newHighlightedDice
+        // With a payload, the default item animator reuses each row's holder instead of
+        // cross-fading between two, so the rows do not flash. The inherited three-argument
+        // onBindViewHolder still ends in a full bind, which keeps image and opacity in step.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -57,14 +83,14 @@
     }
 
     /**
-     * Alpha is not reset here, because bindDice sets it on every bind.
+     * The dice go back to the look of a roll without dice, so no highlight is left on them.
      */
     override fun onViewRecycled(holder: DiceViewHolder) {
         super.onViewRecycled(holder)
         holder.index.text = ""
-        holder.dice1.setImageResource(context.resources.getIdentifier("drawable_xxxhdpi_pic_unknown_dice_game", "drawable", context.packageName))
-        holder.dice2.setImageResource(context.resources.getIdentifier("drawable_xxxhdpi_pic_unknown_dice_game", "drawable", context.packageName))
-        holder.dice3.setImageResource(context.resources.getIdentifier("drawable_xxxhdpi_pic_unknown_dice_game", "drawable", context.packageName))
+        bindUnknownDie(holder.dice1)
+        bindUnknownDie(holder.dice2)
+        bindUnknownDie(holder.dice3)
     }
 
     override fun onBindViewHolder(holder: DiceViewHolder, position: Int) {
@@ -87,22 +113,13 @@
             val dice1 = it.first!!.value
             val dice2 = it.second!!.value
             val dice3 = it.third!!.value
-            holder.dice1.setImageResource(getDiceResourceId(dice1))
-            holder.dice2.setImageResource(getDiceResourceId(dice2))
-            holder.dice3.setImageResource(getDiceResourceId(dice3))
-            // Rolled dice are drawn at 30% opacity. Rows without dice are drawn fully opaque,
-            // since the other branch resets the alpha.
-            holder.dice1.alpha = 0.30f
-            holder.dice2.alpha = 0.30f
-            holder.dice3.alpha = 0.30f
-
+            bindRolledDie(holder.dice1, dice1)
+            bindRolledDie(holder.dice2, dice2)
+            bindRolledDie(holder.dice3, dice3)
         } ?: run {
-            holder.dice1.alpha = 1f
-            holder.dice2.alpha = 1f
-            holder.dice3.alpha = 1f
-            holder.dice1.setImageResource(context.resources.getIdentifier("drawable_xxxhdpi_pic_unknown_dice_game", "drawable", context.packageName))
-            holder.dice2.setImageResource(context.resources.getIdentifier("drawable_xxxhdpi_pic_unknown_dice_game", "drawable", context.packageName))
-            holder.dice3.setImageResource(context.resources.getIdentifier("drawable_xxxhdpi_pic_unknown_dice_game", "drawable", context.packageName))
+            bindUnknownDie(holder.dice1)
+            bindUnknownDie(holder.dice2)
+            bindUnknownDie(holder.dice3)
         }
     }
 
@@ -116,6 +133,23 @@
             1 -> "00$this"
             else -> this
         }
+    }
+
+    /**
+     * The opacity is chosen for each die on its own, since one roll can hold both highlighted and
+     * other symbols.
+     */
+    private fun bindRolledDie(dice: ImageView, diceValue: Int) {
+        dice.setImageResource(getDiceResourceId(diceValue))
+        dice.alpha = if (diceValue in highlightedDice) OPAQUE_ALPHA else DIMMED_ALPHA
+    }
+
+    /**
+     * A die without a value is fully opaque whatever is highlighted, as there is nothing to match.
+     */
+    private fun bindUnknownDie(dice: ImageView) {
+        dice.setImageResource(context.resources.getIdentifier("drawable_xxxhdpi_pic_unknown_dice_game", "drawable", context.packageName))
+        dice.alpha = OPAQUE_ALPHA
     }
 
     /**
@@ -133,4 +167,12 @@
             else -> 0
         }
     }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.30f
+
+        // Only its presence matters: it marks a change of look, not of the roll itself.
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
